Every rounded distance and length on a road segment is rounded up to a multiple of 50 metres, and that step is hard-coded in three places. This suits a typical city segment, but a long highway stretch would read better in coarser steps, and some screens want the exact metre value without calling a separate method for each case. Each road should be able to carry its own rounding step. Existing behaviour must stay at 50 when nothing is set, the unrounded methods must stay as they are, and a step of 1 should turn rounding off.

Right now the rounding rule appears three times in the same form. `getDistenceWithEnd` and `getDistenceWithStart` each take the truncated `LatLonUtil.getDistance` result and run `if(distence%50>0){ distence = distence+(50-distence%50); }`. `getRoadLength` runs the same test on `RoadLength` and returns the rounded value without changing the field. The number 50 is written as a literal nine times. The only way to get a different granularity is to ignore these getters and round by hand, which is what the `...Real` variants partly exist to allow.

What I want is a rounding unit stored per road that all three getters use. It should default to 50, so a road that nobody configures behaves exactly as it does today. I want it per instance, not static, because the same process handles many segments at once. A short ramp and a long expressway in the same result list should be able to differ. A static setting would also leak between unrelated callers. The class already keeps per-road state such as `flag`, which is created fresh for each instance, so a plain instance field fits.

The arithmetic moves into one static helper that takes a value and a unit, and the three getters call it. That removes the triplicated block and gives one place that states the rule. I considered a protected instance method that reads the field directly. A static helper that takes the unit as an argument is easier to test and sits naturally beside `calculationAcrossTime`, which is already a public static pure function in this class. It can also be used by code that rounds a value it computed itself, for example the time-based text a caller might build.

The rule itself must not change. Today rounding happens only when `value % unit > 0`. So an exact multiple stays put, and a negative length such as -1 has remainder -1 in Java and comes back unchanged. The helper keeps exactly that condition and only swaps 50 for the unit. With the default, 1234 still becomes 1250, 1200 stays 1200 and 730 still becomes 750. With a unit of 100, the same 1234 metres to the end becomes 1300 and the 730 metre road becomes 800. With a unit of 1, 1234 comes back as 1234, which is the "rounding off" case the task asks for.

A unit of zero is the dangerous edge. `value % 0` on ints throws `ArithmeticException`, not a quiet result. I handle it in two places. The setter rejects zero and negative units with an `IllegalArgumentException` and a message naming the bad value, so a caller finds out at the point of the mistake, not later inside a distance getter. The static helper treats any unit of 1 or less as "no rounding" and returns the value unchanged. That keeps it total for direct static callers, and it also covers an instance whose field somehow ends up 0 without going through the setter. Treating 1 as a no-op in the helper is also correct arithmetically, because every int is a multiple of 1.

I add a public constant for the default of 50 so that callers, and the doc comments, can refer to it instead of repeating the literal. The field initializer uses that constant. The field has package visibility like every other field here, and a plain getter sits next to `getRoadLength`.

`getDistenceWithEnd` becomes a call to `getDistenceWithEndReal` followed by the helper. That works because the unrounded method already does the same `LatLonUtil.getDistance` call with `Double.valueOf(endLot)` and `Double.valueOf(endLat)`. The same exception behaviour for a null or non-numeric coordinate still holds, and the doc comment that mentions it stays accurate. `getDistenceWithStart` gets the same treatment through `getDistenceWithStartReal`, and its comment, "Same rounding as getDistenceWithEnd", stays true.

`getAcrossTimeWithEnd` deliberately uses `getDistenceWithEndReal`, and its comment explains why: rounding must not lengthen the time. That reasoning applies equally to any unit, so I leave it alone. The crossing time remains independent of the new setting. Likewise `isInThere` works on raw coordinates and is untouched.

Several comments state the fixed 50 and must be mended. The header comment says the distance methods round "up to a multiple of 50". The doc on `getDistenceWithEnd` says "Rounds up to the next multiple of 50". The doc on `getRoadLength` says "rounded up to a multiple of 50, so 730 gives 750". Each becomes a statement about the road's rounding unit, with 50 named as the default so the examples stay correct.

Callers elsewhere in the program use `getDistenceWithStart`, `getDistenceWithEnd` and `getRoadLength` to build spoken or displayed text through a unit formatter. They also use `getDistenceWithEndReal` for the unrounded value. None of them sets a unit, so every call they make today returns the same number after this change. A test that only calls `setAvgSpeed` and never touches the rounding keeps its current results as well. Public signatures are unchanged, and the only visible additions are the constant, the getter, the setter and the helper.

One thing I still need to check is whether anything serialises these objects and reads them back across versions. The class is `Serializable` without an explicit `serialVersionUID`, so adding public members changes the computed UID regardless of what the members are. This is not specific to the rounding field. If such persistence exists, it is probably short-lived, since the data carries a refresh date and is refetched, but I will confirm it.

For tests, I want to pin down several things. The default still rounds 1234 to 1250, 1200 to 1200 and a road length of 730 to 750. A unit of 100 rounds 1234 to 1300 and 730 to 800. A unit of 1 returns the value unchanged. A negative road length such as -1 comes back as -1 under any unit. `setRoundUnit(0)` and `setRoundUnit(-5)` throw `IllegalArgumentException` and leave the previous unit in place. The static helper with unit 0 returns its input instead of throwing. For the distance getters, a test can use the start and end coordinates of a fixture road and compare the rounded getter against the helper applied to the `...Real` getter for a few units. That avoids depending on the exact output of the distance formula.

I am not adding anything that picks the unit automatically from the road length or the congestion type. That would be a policy decision for the code that builds the messages, and it can make that decision with the setter. This change only makes the step configurable and removes the repeated literal.

@@ -2,7 +2,8 @@
  * Holds one road segment's traffic data: endpoints as coordinate strings, a congestion type,
  * lengths, speeds and a TrafficFlag for that segment's broadcast state. The distance methods parse
  * the stored endpoints and measure from a current position through LatLonUtil, either as is or
- * rounded up to a multiple of 50. getAcrossTimeWithEnd passes the unrounded distance to the end,
+ * rounded up to a multiple of the road's rounding unit, which is 50 unless another positive unit
+ * has been set for that road. getAcrossTimeWithEnd passes the unrounded distance to the end,
  * together with avgSpeed, to calculationAcrossTime. isInThere tests the position against both
  * endpoints with TrafficHandleUtil.crossLimit. The endpoint strings must hold parseable numbers
  * before any of these methods is called.
@@ -45,6 +46,18 @@
 	TrafficFlag flag = new TrafficFlag();
 	
 	/**
+	 * The step, in metres, that getDistenceWithEnd, getDistenceWithStart and getRoadLength round up
+	 * to when no other unit has been set for the road.
+	 */
+	public static final int DEFAULT_ROUND_UNIT = 50;
+	
+	/**
+	 * Rounding step in metres for the rounded distance and length getters. Kept per road, so a
+	 * short segment can be announced in finer steps than a long one; 1 turns the rounding off.
+	 */
+	int roundUnit = DEFAULT_ROUND_UNIT;
+	
+	/**
 	 * Speed is taken as km/h and distance as metres: 1000*speed/3600 is metres per second, so 36
 	 * km/h gives 10, and 500 metres takes 50 seconds. Because this is float division, a zero speed
 	 * gives infinity, or NaN when the distance is also zero, rather than an exception.
@@ -53,6 +66,22 @@
 		return distence/(1000*speed/3600);
 	}
 	
+	/**
+	 * Rounds value up to the next multiple of unit, so with 50 1234 becomes 1250 and 1200 stays
+	 * 1200, and with 100 1234 becomes 1300. Only a positive remainder is rounded, so exact
+	 * multiples and negative values come back as they are. A unit of 1 or less leaves every value
+	 * unchanged instead of dividing by zero.
+	 */
+	public static int roundUpToUnit(int value, int unit){
+		if(unit<=1){
+			return value;
+		}
+		if(value%unit>0){
+			return value+(unit-value%unit);
+		}
+		return value;
+	}
+	
 	public int getAcrossTime() {
 		return acrossTime;
 	}
@@ -74,15 +103,13 @@
 	}
 	
 	/**
-	 * Rounds up to the next multiple of 50, so 1234 becomes 1250 while 1200 stays 1200; a null or
-	 * non-numeric end coordinate makes Double.valueOf throw.
+	 * Rounds up to the next multiple of the road's rounding unit, so with the default of 50 1234
+	 * becomes 1250 while 1200 stays 1200; a null or non-numeric end coordinate makes
+	 * Double.valueOf throw.
 	 */
 	public int getDistenceWithEnd(double currentLot, double currentLat){
-		int distence = (int)LatLonUtil.getDistance(currentLot, currentLat, Double.valueOf(endLot), Double.valueOf(endLat));
-		if(distence%50>0){
-			distence = distence+(50-distence%50);
-		}
-		return distence;
+		int distence = getDistenceWithEndReal(currentLot, currentLat);
+		return roundUpToUnit(distence, roundUnit);
 	}
 	
 	public int getDistenceWithEndReal(double currentLot, double currentLat){
@@ -93,11 +120,8 @@
 	 * Same rounding as getDistenceWithEnd, measured to the start point instead.
 	 */
 	public int getDistenceWithStart(double currentLot, double currentLat){
-		int distence = (int)LatLonUtil.getDistance(currentLot, currentLat, Double.valueOf(startLot), Double.valueOf(startLat));
-		if(distence%50>0){
-			distence = distence+(50-distence%50);
-		}
-		return distence;
+		int distence = getDistenceWithStartReal(currentLot, currentLat);
+		return roundUpToUnit(distence, roundUnit);
 		
 	}
 	
@@ -147,14 +171,18 @@
 	}
 
 	/**
-	 * Only the returned value is rounded up to a multiple of 50, so 730 gives 750; the stored
-	 * length stays as it was set.
+	 * Only the returned value is rounded up to a multiple of the road's rounding unit, so with the
+	 * default of 50 730 gives 750 and with 100 it gives 800; the stored length stays as it was set.
 	 */
 	public int getRoadLength() {
-		if(RoadLength%50>0){
-			return RoadLength+(50-RoadLength%50);
-		}
-		return RoadLength;
+		return roundUpToUnit(RoadLength, roundUnit);
+	}
+	
+	/**
+	 * The step the rounded distance and length getters use; DEFAULT_ROUND_UNIT unless set.
+	 */
+	public int getRoundUnit() {
+		return roundUnit;
 	}
 
 	
@@ -251,6 +279,18 @@
 	public void setRoadLength(int roadLength) {
 		RoadLength = roadLength;
 	}
+	
+	/**
+	 * Sets the step, in metres, that getDistenceWithEnd, getDistenceWithStart and getRoadLength
+	 * round up to for this road only. 1 turns the rounding off; zero or a negative unit is
+	 * rejected with an IllegalArgumentException and the previous unit is kept.
+	 */
+	public void setRoundUnit(int roundUnit) {
+		if(roundUnit<=0){
+			throw new IllegalArgumentException("roundUnit must be positive: "+roundUnit);
+		}
+		this.roundUnit = roundUnit;
+	}
 
 	public void setRoadName(String roadName) {
 		this.roadName = roadName;
